The tourism list always slides each row up from below as it scrolls forward, and there is no way to turn that off. Screens that reuse this adapter need a way to build it so that rows appear in place. The current sliding behaviour stays the default.

The decision in getView is made entirely by comparing mLastPosition with position. When the list moves forward, translate is 400. When it moves backward, translate is 0. A TranslateAnimation from translate down to 0 then runs for 700 ms on every bound row. The constructor takes only the activity, the list and the host fragment, so a caller cannot opt out. A host that wants a static list, or that feels the motion is too much on long lists, would have to subclass or copy the adapter.

I want a four-argument constructor that takes a boolean, stored in a field animateRows. The existing three-argument constructor delegates to it with true. TourismFragment calls the three-argument form, so it keeps today's behaviour with no change on its side.

In getView I could wrap the whole animation block in a condition, but that would re-indent about twenty lines for no gain. The block already has a "no slide" outcome, the backward case with translate 0. So I fold the flag into the existing comparison: the slide offset of 400 is chosen only when animateRows is true and mLastPosition <= position. Otherwise translate is 0. The zero-offset animation that follows has no visible movement, just as backward rows already behave. clearAnimation still runs, so a recycled row that was mid-slide is stopped. mLastPosition is still updated after the comparison, so switching modes does not confuse the direction test. I also update the comment above the comparison so it describes the new case.

Take a row with mLastPosition 3 and position 4. Today translate is 400 and the row slides in. With the adapter built with true, or through the old constructor, it is still 400. Built with false, it is 0 and the row simply appears. For a backward bind, say mLastPosition 5 and position 2, translate is 0 in every mode, as now. A test should pin down that the three-argument constructor still produces the 400 offset on forward binds, and that false gives 0 for both directions.

@@ -46,9 +46,21 @@
      * forward scrolling from backward.
      */
     int mLastPosition = 0;
+    /**
+     * When false, rows are shown in place without the slide-in, whichever way the list moves.
+     */
+    boolean animateRows = true;
 
     public TourismAdapter(Activity activity, ArrayList<Tourism> listOfTourism, Fragment fragment) {
+        this(activity, listOfTourism, fragment, true);
+    }
+
+    /**
+     * Like the three-argument constructor; passing false for animateRows turns the slide-in off.
+     */
+    public TourismAdapter(Activity activity, ArrayList<Tourism> listOfTourism, Fragment fragment, boolean animateRows) {
         this.listOfTourism = listOfTourism;
+        this.animateRows = animateRows;
         this.activity = activity;
         this.hostFragment = fragment;
         // The application context is cast to MyApplication, so the app must declare that class as
@@ -131,10 +143,11 @@
        /*
         * If the position of the object is at or after the last shown
         * position, the object slides in from below. Otherwise it
-        * appears without sliding.
+        * appears without sliding. With animateRows false every
+        * object appears without sliding.
         */
         float translate=400;
-        if(mLastPosition <= position){
+        if(animateRows && mLastPosition <= position){
             translate=400;
         }else{
             translate=0;
